The event detail dialog test spells out the same find, cast and convert-to-string steps for each text it checks, and reads the like count through a separate local. Make those checks read uniformly as view and expected text, so the scenario is easier to follow. Every existing check must stay equally strict.

The test reads text from three views of the dialog: the title, the distance and the like count. For the title and the distance it repeats a cast around findViewById followed by getText and toString, inside the assertion itself. For the like count it keeps a likes local, declared well before the first click that concerns it, and then repeats getText and toString on that local twice. The expected values, which are what a reader wants to see, sit among nested parentheses.

I want one small helper, textOf, that takes the dialog and a view id and returns the displayed text as a string. A local per view, extending what likes does today, would remove the casts from the assertions but leave the getText and toString chain in every one of them and add more declarations. With the helper, the likes local has no purpose left, so all three views are read in the same way. The dialog local is already captured by the lambda that waits for it to close, so capturing it in the like-count wait as well is fine.

One detail does change: the like count is now looked up by id on each poll instead of once up front. That costs a cheap view lookup, and it reads whatever view currently carries that id in the dialog. A missing view still fails with a null pointer exception at the point where its text is read, as it does now. The clicks, the wait and the single idle round keep their order.

For example, when txt_like displays 1, likes.getText().toString() gives "1" today and textOf(dialog, R.id.txt_like) gives "1" too, so the wait ends. If a second click pushed the count to 2, both forms would give "2" and the assertion against "1" would fail either way. No new case is needed; the existing title, distance and like-once assertions already pin down the behaviour, and they keep their expected values.

@@ -150,18 +150,17 @@
         new EventDetailDialog(activity, nearby.get(0), markers, events, device, session, analytics);
         // Building the dialog is enough to make it the latest dialog that ShadowDialog records.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView likes = dialog.findViewById(R.id.txt_like);
         assertEquals(activity.getString(R.string.events_detail_minor_crash),
-                ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("200 متر دورتر", ((TextView) dialog.findViewById(R.id.txt_distance)).getText().toString());
+                textOf(dialog, R.id.txt_title));
+        assertEquals("200 متر دورتر", textOf(dialog, R.id.txt_distance));
 
         dialog.findViewById(R.id.cv_like).performClick();
-        until(() -> "1".equals(likes.getText().toString()));
+        until(() -> "1".equals(textOf(dialog, R.id.txt_like)));
         // A second like, made after the count has reached 1, must leave the count at 1. A single
         // idle round is enough to check this, since nothing is expected to change.
         dialog.findViewById(R.id.cv_like).performClick();
         idle();
-        assertEquals("1", likes.getText().toString());
+        assertEquals("1", textOf(dialog, R.id.txt_like));
 
         // The delete control shows because the session user is the one who published the event.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cd_delete).getVisibility());
@@ -189,6 +188,14 @@
     }
 
     /**
+     * The text that the dialog's view with this id shows at the moment of the call. The id must
+     * belong to a TextView.
+     */
+    private static String textOf(android.app.Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Success becomes "ok" and an error becomes its code as text, so the callers compare plain
      * strings.
      */
